Every recomposition of the shopping-lists content repeats work that matters only once. It goes through a full view model lookup in the owner's store and assigns the same instance to the host component again. Recomposing this screen should cost as little as possible while the view model stays the same.

We want the lookup to happen once per ViewModelStoreOwner, and the component to receive each instance once. The missing-owner error must stay as it is. It is acceptable that the component receives the view model when the composition is applied, and that the screen keeps its view model for as long as the owner stays the same.

`Content()` does three things before it calls `ShoppingListsScreen`: it remembers a `ShoppingListsViewModelFactory`, it calls `viewModel(...)` with an initializer, and it assigns the result to `component.viewModel`. Only the wrapper is remembered. The other two run in full on every recomposition, although their outcome is the same as long as the owner is the same.

The `viewModel` call is the heavier part. The initializer itself runs only when the store has no instance, but the Compose function around it still turns that initializer into a provider factory, creates a `ViewModelProvider` and asks the store each time. The remembered wrapper doesn't help with that, because it is used only inside the initializer. Its key comparison on later passes therefore protects an object that nobody needs after the first creation.

The result depends on the owner, so I remember the view model with the owner as the only key. `viewModel` is composable and can't be called inside the calculation of `remember`, so I use `ViewModelProvider(owner, factory)` there, with a factory built by `viewModelFactory` and `initializer`. That constructor takes the default creation extras from the owner, as `viewModel` does, and the default key for the class is the same. An instance already in the store is therefore found, and a new one still gets the `CreationExtras` it needs for its `SavedStateHandle`. I give `initializer` the explicit type `ShoppingListsViewModel`, so that the registered class is the requested one whatever return type the wrapper declares. The local variable becomes `currentFactory`, because `viewModelFactory` is now the name of a library function used in the same scope.

I deliberately leave the factory out of the key. If a different factory comes into scope under the same owner, the present code builds a new wrapper, but the store already has an instance and returns it, so the new wrapper is never called. The new code returns the same remembered instance without building anything. The wrapper is created inside the initializer, which means it exists only when a view model really has to be built.

For publishing, `SideEffect` would move the assignment out of composition, but it would still run after every recomposition. `DisposableEffect` with `component` and `viewModel` as keys runs when the content enters the composition and again only if one of them changes. I place it before `ShoppingListsScreen`, so it runs ahead of effects that the screen itself starts. `onDispose` is empty on purpose: today nothing here clears `component.viewModel` when the content leaves, and that should remain so.

Suppose the content is composed once and then recomposed ten times under one owner. The present lines perform eleven provider lookups and eleven assignments. The new lines perform one of each, and the ten later passes only compare keys. If the owner then changes from A to B, the key differs, B's store is queried, and the component receives B's view model because the effect restarts. If no owner is provided, `checkNotNull` still throws `IllegalStateException` with the same message, before any lookup.

Two differences in behaviour remain. The component gets the instance when the composition is applied, not in the middle of it, so anything that reads `component.viewModel` while the screen is still composing for the first time would see the old value. I should check that nothing does this. Also, if the owner's store were cleared while this content stayed composed, the present code would create a fresh view model on the next pass, and the new code would keep the old one. A cleared store normally means that the owner is finished, so this is probably never reached. The component builds `ShoppingListsContent` through its constructor, which doesn't change, and the keys don't depend on which `ShoppingListsContent` instance is composing.

A Compose test should force several recompositions under one owner and check that the view model is created once and that the component holds that instance. A second case should swap the owner and expect the component to hold the new owner's instance. A third should change only the factory and expect the original instance to stay. A last one should compose without an owner and pin the exception and its message.

@@ -1,17 +1,21 @@
 /*
  * Composes the shopping-lists screen for ShoppingListsComponent. It gets its
  * ShoppingListsViewModel from the current ViewModelStoreOwner, builds it through a factory wrapper
- * and publishes the instance back to the host view. Menu clicks on a list open a
+ * and publishes the instance back to the host view; neither step is repeated on recomposition while
+ * the owner stays the same. Menu clicks on a list open a
  * ShoppingListDialogs sheet on the given FragmentManager. Every other callback is passed straight
  * through to the screen.
  */
 package com.lanlevio.chronodrive.component.shopping_lists
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.lanlevio.chronodrive.ui.list.shopping_list.ShoppingListDialogs
 import unnamed.RemoveListBottomSheetListener
 import unnamed.ShoppingListsScreen
@@ -33,27 +37,30 @@
 ) {
     @Composable
     fun Content() {
-        val viewModelFactory = currentViewModelFactory()
-        // Keyed on the factory, so the wrapper is rebuilt only when a different factory is in
-        // scope, not on every recomposition.
-        val factory = remember(viewModelFactory) {
-            ShoppingListsViewModelFactory(viewModelFactory)
+        val currentFactory = currentViewModelFactory()
+        // If no owner is in scope, checkNotNull throws IllegalStateException with this message.
+        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // If no owner is in scope, checkNotNull throws IllegalStateException with this message.
-        // The initializer runs only when the owner's store has no instance yet, so later
-        // compositions get the same view model.
-        val viewModel: ShoppingListsViewModel = viewModel(
-            viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            },
-        ) {
-            // Inside the initializer, this is the CreationExtras, which the wrapper needs to build
-            // a SavedStateHandle.
-            factory(this)
+        // Keyed on the owner alone, so recompositions skip the provider and the store lookup. A
+        // different factory needs no new lookup: the initializer runs only when the owner's store
+        // has no instance yet.
+        val viewModel = remember(owner) {
+            val providerFactory = viewModelFactory {
+                initializer<ShoppingListsViewModel> {
+                    // Inside the initializer, this is the CreationExtras, which the wrapper needs
+                    // to build a SavedStateHandle.
+                    ShoppingListsViewModelFactory(currentFactory)(this)
+                }
+            }
+            ViewModelProvider(owner, providerFactory)[ShoppingListsViewModel::class.java]
         }
-        // Runs on every recomposition, reassigning the stored instance; until the first
-        // composition, the component's forwarding calls do nothing.
-        component.viewModel = viewModel
+        // Publishes each instance once, when the composition is applied; until then, the
+        // component's forwarding calls do nothing. The component keeps the instance on disposal.
+        DisposableEffect(component, viewModel) {
+            component.viewModel = viewModel
+            onDispose {}
+        }
         ShoppingListsScreen(
             viewModel = viewModel,
             onScroll = onScroll,
